A tap on a recommended-game card reaches the caller with only the game bean. The caller cannot tell which slot in the row was tapped, so it cannot record which recommendation position gets chosen. It also gets no handle on the tapped card for a transition. Callers should be able to register a listener, `setOnItemPositionClickListener`, that receives the bean, the card's zero-based position in the list and the tapped card view. Existing listeners that take only the bean must keep working unchanged, alone or alongside the new one.

The adapter shows one card per RecommendBean. In bindHolder it sets an OnClickListener on the card's LinearLayout, llFragmentGameLibraryNewsGame. That listener calls dispatchItemClick(bean, v), which hands the bean to itemClickListener if one is set. The View parameter of dispatchItemClick is accepted but never used. RecommendationClickListener has a single method that takes only the bean. So nothing that happens at tap time, apart from which game it was, gets past the adapter.

That is the gap. A recommendation row is a ranked list. Whoever owns the row often wants to know whether the first or the fourth card was chosen, for example to log slot performance or to scroll back to it. The only way a caller could work that out today is to search its own list for the bean. That is clumsy, and it is ambiguous if the same game appears twice. The tapped view is also already in hand inside the adapter and is simply dropped, so a caller that wants to animate from the card has nothing to animate from.

The obvious move that the code suggests is widening RecommendationClickListener.onItemClick to take a position and a view. That would break every caller. The game library fragment registers single-parameter lambdas, one written as `bean -> ...` and another whose parameter happens to be named `position`. Both are one-argument lambdas against the one-argument method, and both must keep compiling and keep receiving the bean.

I could add a default method to the existing interface. That leans on default-method support on Android, and it makes one interface carry two shapes of callback. A separate interface with its own setter is plainer. RecommendationClickListener stays exactly as it is, and a second interface, RecommendationPositionClickListener, declares onItemClick(bean, position, view). A distinct setter, setOnItemPositionClickListener, stores it. Giving the setter its own name also avoids any question of overload resolution between two functional interfaces when someone passes a lambda.

The two listeners are independent. A caller may set either one, both or neither. When both are set, dispatchItemClick calls the bean-only listener first and the positional one second. That keeps the existing listener's timing exactly as it is today, since it still runs first and still receives the same bean. When neither is set the tap is ignored, as it is now when itemClickListener is null. Passing null to the new setter stops position reports without touching the old listener.

The main decision is where the position comes from. One choice is holder.getAdapterPosition() read at tap time. The other is the index i that bindHolder already receives. This adapter never issues per-item notifications: setBeans replaces the whole list and calls notifyDataSetChanged. After that call, every visible card is rebound before it shows the new data. Between setBeans and the next layout pass, though, getAdapterPosition returns NO_POSITION. During that window the lambda still holds the bean from the previous bind. Reading the adapter position then could pair an old bean with NO_POSITION.

The bind index does not have that problem. The bean captured in the lambda is beans.get(i), so capturing i alongside it keeps the two in step by construction. The lambda already captures bean, and i is a method parameter that is never reassigned, so it is effectively final and can be captured the same way. I pass i through dispatchItemClick, which now takes the bean, the position and the view.

The view handed on is the v that the click listener receives, which is the LinearLayout the listener is set on. I describe it to callers as the tapped card view. I do not promise it is the item root, because that depends on the layout XML. A caller wanting the cover image can find it under that layout.

Several comments become false and need mending. The file header says a tap hands the card's bean to the registered listener; it should now also mention the position listener and what it receives. The javadoc on dispatchItemClick says only the bean is forwarded and the tap is ignored while the listener is null; that becomes "each listener that is set, in this order, and ignored while both are null". The comment above setOnClickListener in bindHolder says a recycled card reports the bean at its current position. I extend it to say the card reports the bean and position it was last bound to, and why the bind index is used rather than the holder's adapter position.

Example one: beans holds three games A, B and C, and the user taps the third card. Today itemClickListener.onItemClick(C) runs and nothing else. With the new lines and only the old listener set, the outcome is identical. With both listeners set, onItemClick(C) runs first, then the positional listener gets C, 2 and the tapped layout.

Example two: setBeans is called with a new single-element list [D] while the old cards are still on screen. Until the next layout those cards still hold their old listeners, exactly as today. After the full rebind, the only card's listener captures D and 0. A tap then reports D to the old listener and (D, 0, view) to the new one. getItemCount, the image request, the title texts and setBeans itself do not change at all.

Edge cases are few. A null beans list yields zero items, so no card is bound and no listener exists to fire. Bean fields such as pic or title play no part in the click path. Registering the positional listener after cards are already bound needs no rebind, because dispatchItemClick reads the listener fields at tap time, not at bind time. Setting the same listener twice just overwrites the field.

A test should pin down these behaviours. With only setOnItemClickListener registered, a click on a bound holder's layout delivers exactly the bean at that index. With only the positional listener, the click delivers that bean, the bound index and the same view the click was performed on. With both, the bean-only listener is invoked before the positional one. After setBeans with a shorter list and a rebind, position 0 pairs with the new first bean. Clearing the positional listener with null leaves the bean-only listener still firing.

Nothing outside this file has to change for existing behaviour to stay intact. The fragment that builds this adapter can adopt the new setter whenever it wants slot information. Until it does, it sees the same bean on every tap that it sees today.

@@ -3,7 +3,8 @@
  * and an alternate title. setBeans swaps the list and redraws; onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder. Images are loaded against the fragment
  * passed to the constructor, and a tap on a card's layout hands that card's bean to the registered
- * listener.
+ * listener and, if one is registered, the bean together with the card's position in the list and
+ * the tapped view to the position listener.
  */
 package com.obvadex.tgbus.gamelibrary.adapters;
 
@@ -45,6 +46,12 @@
     private RecommendationClickListener itemClickListener;
 
     /**
+     * Optional second listener that also learns where in the list the tapped card sits. It is
+     * independent of itemClickListener, so either, both or neither may be set.
+     */
+    private RecommendationPositionClickListener itemPositionClickListener;
+
+    /**
      * Passed to ImageLoader as the owner of each image load instead of an application context.
      */
     private Fragment fragment;
@@ -54,17 +61,29 @@
         void onItemClick(GameLibraryListBeans.ResultBean.RecommendBean bean);
     }
 
+    /**
+     * Like RecommendationClickListener, but also reports the zero-based position of the tapped card
+     * within the list given to setBeans and the card view that was tapped, for callers that record
+     * which recommendation slot was chosen or animate from the card.
+     */
+    public interface RecommendationPositionClickListener {
+        void onItemClick(GameLibraryListBeans.ResultBean.RecommendBean bean, int position, View view);
+    }
+
     public NewGameRecommendationListAdapter(Context context,Fragment fragment) {
         this.fragment = fragment;
         this.context = context;
     }
 
     /**
-     * Only the bean is forwarded; while the listener is null the tap is ignored.
+     * Forwards the tap to each listener that is set: the bean alone first, then the bean with its
+     * position and the tapped view. While both listeners are null the tap is ignored.
      */
-    private void dispatchItemClick(GameLibraryListBeans.ResultBean.RecommendBean bean, View v) {
+    private void dispatchItemClick(GameLibraryListBeans.ResultBean.RecommendBean bean, int position, View v) {
         if (itemClickListener != null)
             itemClickListener.onItemClick(bean);
+        if (itemPositionClickListener != null)
+            itemPositionClickListener.onItemClick(bean, position, v);
     }
 
     @Override
@@ -115,13 +134,24 @@
         ImageLoader.getInstance().load(fragment, imageRequest);
         holder.tvFragmentGameLibraryNewsGameTitle.setText(StringFormatter.getInstance().format(bean.title));
         holder.tvFragmentGameLibraryNewsGameEnglishName.setText(StringFormatter.getInstance().format(bean.title_alt));
-        // Each bind replaces the listener, so a recycled card reports the bean at its current
-        // position.
-        holder.llFragmentGameLibraryNewsGame.setOnClickListener(v -> dispatchItemClick(bean, v));
+        // Each bind replaces the listener, so a recycled card reports the bean and position it was
+        // last bound to. setBeans always rebinds every card, so the bind index i stays in step with
+        // the captured bean; reading the holder's adapter position at tap time could instead report
+        // NO_POSITION between setBeans and the next layout pass.
+        holder.llFragmentGameLibraryNewsGame.setOnClickListener(v -> dispatchItemClick(bean, i, v));
     }
 
     public void setOnItemClickListener(RecommendationClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped card's bean, its position in the list and the
+     * tapped card view. It does not replace the listener from setOnItemClickListener; both are
+     * called when set, that one first. Pass null to stop position reports.
+     */
+    public void setOnItemPositionClickListener(RecommendationPositionClickListener itemPositionClickListener) {
+        this.itemPositionClickListener = itemPositionClickListener;
     }
 
     /**
